When the news pager reuses an article list page for a different category, the page only records the new category id. It keeps showing the previous category's articles. The next scroll to the bottom then asks the server for the new category, starting at the old list's length, and appends those items to the old ones. A reply still pending for the old category, or for a view that has since been rebuilt, can also land in the list after a switch. Switching categories should clear the list and show the new category's first page, and late replies from earlier loads must not reach it.

The fragment holds one category id in `ncid` and shows its articles in a paged list. `FragmentNews` creates it with `newInstance(mid)`. When the pager hands back an existing instance from `instantiateItem`, it calls `updateArguments(mid)`. Today `updateArguments` only stores the id in the field and in the arguments bundle. Its own comment says nothing is reloaded. So if the fragment is reused with its views still alive, the list keeps the old category's rows, `newTypeList` still holds them, and `has_goods` and the adapter keep their old state.

The damage shows up at the next scroll stop on the footer. The scroll listener calls `getList(ncid, newTypeList.size(), null, false, true)`, and `ncid` is now the new category. Take category A with 10 rows loaded and a switch to B. The request goes out for B at count 10. On a 1000 code the callback sees a non-empty `newTypeList` and `isFade` true, so B's second page is appended under A's first ten rows. B's first page is never shown, and the screen is a mix of two categories.

A second, quieter problem is that nothing ties a response to the request state it was made for. `getList` builds a `TaskCallback` that writes straight into the fields `newTypeList`, `adapter`, `start`, `has_goods` and the view fields. Suppose a paging request for A is in flight when the category changes, or when `onCreateView` runs again and inflates fresh views. When that old response arrives it changes `start`, may set `newTypeList` to A's page, and toggles layouts that now belong to a different view. Reloading on a switch alone does not fix this. The late A response could still arrive after the reload started and replace the still-empty list with A's items.

The fix has two parts. The first is a reset that brings the fragment back to its first-load state for the current `ncid` and requests offset 0. The second is a way for callbacks to recognise that they are stale and do nothing.

For the staleness check I keep a counter field, `requestSeq`. Every call to `getList` increments it and captures the value in a final local, and both `onSucceed` and `onFailed` return at once when the captured value no longer equals the field. I considered tagging requests with the category id instead. That would miss the case where the view is rebuilt for the same category, and it would also fail if the same id is selected again after a switch away. A counter covers every case where something newer has been started.

Bumping the counter in every `getList` call is safe for normal paging and pull-to-refresh. Those two paths are guarded by `start`, so they never overlap each other. The only calls that can overlap a running request are the category reset and `onCreateView`, and those are exactly the ones that should supersede it.

A stale callback must not touch `start` either. The reset sets `start` to true for its own request, and only the newest request's completion should clear it. If a stale callback cleared it, a pull or scroll could start a second request while the new first page is still loading.

The same goes for the header spinner. When the superseded request was a pull-to-refresh, it stays spinning until the newest request completes and calls `onHeaderRefreshComplete`, which both callbacks already do unconditionally. A stale failure also shows no toast, since the failure concerns something no longer displayed.

The reset lives in one private method used by both `updateArguments` and `onCreateView`, so the two first-load paths cannot drift apart. It has to deal with the adapter still bound to the ListView. The adapter was built on the old `newTypeList` object, so the method first empties that object in place and notifies the adapter. That way the old rows disappear immediately instead of staying on screen until the response arrives.

After that, the reset sets `newTypeList` and `adapter` to null, `has_goods` to true and `start` to true. It hides `noGoods`, `loading_lay` and `no_data_layout` and makes the refresh view visible again, because a previous category may have left the no-data layout showing. Finally it calls `getList(ncid, 0, (ViewGroup) view, false, false)`, which is the same first-page call `onCreateView` makes today.

The nulls matter for how the existing callback treats the response. With `newTypeList` null, a non-empty page becomes the list directly. With `adapter` null, a new `NewsAdapter` is created and set on the ListView. Keeping the adapter and only notifying it would not work: the callback replaces `newTypeList` with `task.PUBLIC_LIST`, a different object from the one the adapter holds, so the new rows would never appear.

`onCreateView` keeps inflating the layouts and calling `initview`, then calls the reset instead of nulling the list and calling `getList` itself. The reset does the nulling. The comment about the root view being the group is kept, and the comment about `isFade` false moves into the reset. Clearing the old list object in place is harmless here because it only backed an adapter on the destroyed ListView, and `initview` has already nulled `adapter`. One behavioural difference is that the first load now marks `start` as true, so a pull made during the first load is ignored instead of racing it. Both callbacks clear `start` on completion, so nothing is left stuck.

`updateArguments` first works out whether the id really changed, treating null carefully because `getString` can return null. It stores the id exactly as before. It reloads only when the id changed and `getView()` is non-null. When the pager reuses a fragment whose view was destroyed, `getView()` is null. The attach in the pending transaction will then run `onCreateView`, which already reads the updated `ncid` field. Reloading there would touch views that no longer exist. When the pager passes the same id, which is probably the usual case for a freshly created fragment, nothing happens, so that path behaves exactly as it does today.

With the change, the A-to-B example goes like this. `updateArguments("B")` on a live view empties the ten A rows and requests B at count 0 with `isFade` false. The response becomes `newTypeList`, a new adapter is bound, and the next footer stop asks for B at count 10. If an A paging request was still in flight, with sequence 3 while the reset is 4, its response is dropped instead of turning A's second page into the list.

A test should pin down these cases. A switch on a live view sends count 0 for the new id and shows only its rows. A response from before the switch leaves `newTypeList`, `start` and the layouts untouched. Passing the same id triggers no request. A switch while the view is destroyed triggers no request until `onCreateView`, which then loads the new id.

@@ -3,7 +3,10 @@
  * the layout and footer, initview wires the footer, scroll listener and refresh header, and then
  * getList loads the first page. Further pages are requested when scrolling stops on the footer,
  * and a header pull reloads from offset 0. The start flag blocks a new request while one is
- * running, and has_goods stops paging after a response without the 1000 code.
+ * running, and has_goods stops paging after a response without the 1000 code. When the pager
+ * reuses the fragment for another category while its views are alive, the list is cleared and
+ * the new category's first page is loaded. Responses to requests superseded by a newer one are
+ * dropped, so they never reach the list shown for another category or view.
  */
 package com.belrerel.store.ui.fragment;
 
@@ -64,6 +67,8 @@
 	private boolean start=false,has_goods=true;
 	private TextView noGoods;
 	private String ncid="";
+	// Tag of the newest request; a callback whose own tag differs belongs to a superseded request.
+	private int requestSeq=0;
 
 	private int screenWidth;
 
@@ -138,7 +143,10 @@
 	// after the list is emptied first when isMore; with isFade false an existing list is left
 	// unchanged. The view then switches between the list and the no-data layout, and the adapter
 	// is created or notified.
+	// Each call supersedes the ones before it: a response that arrives after a newer request was
+	// posted belongs to a category or view no longer shown and is dropped without touching state.
 	public void getList(String newsid,final int count,ViewGroup group,boolean isMore,boolean isFade){
+		final int seq=++requestSeq;
 		HashMap<String, Object> requestHttpURL=new HashMap<String, Object>();
 		requestHttpURL.put("ncid", newsid);
 		requestHttpURL.put("num", 10);
@@ -150,6 +158,10 @@
 		task.execute(new TaskCallback[]{new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				if (seq!=requestSeq) {
+					// A newer request owns start and the header; it completes them itself.
+					return;
+				}
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start=false;
 				if(task.code==1000 ){
@@ -205,6 +217,10 @@
 			}
 			@Override
 			public void onFailed() {
+				if (seq!=requestSeq) {
+					// The failure concerns a request that is no longer shown.
+					return;
+				}
 				Toast toast=Toast.makeText(context,
 						getResources().getString(R.string.failure),
 						Toast.LENGTH_SHORT);
@@ -224,6 +240,32 @@
 		}});
 	}
 
+	// Drops everything held for the previous category or view and loads the first page of ncid
+	// into the current views.
+	private void reloadList(){
+		if (newTypeList!=null) {
+			// Emptied in place first, so the adapter still bound to the ListView shows none of the
+			// previous rows while the new page loads.
+			newTypeList.clear();
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Cleared so the first getList call, which passes isFade false, takes the fetched page as
+		// the list instead of merging, and binds a new adapter to it.
+		newTypeList=null;
+		adapter=null;
+		has_goods=true;
+		start=true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		list_PullToRefreshView.setVisibility(View.VISIBLE);
+		// The root view is passed as the group for the first load, while scroll paging passes
+		// null.
+		getList(ncid, 0,(ViewGroup) view,false,false);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -247,15 +289,12 @@
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics1);
 	    screenWidth = outMetrics1.widthPixels;
 
-		// Cleared so the first getList call, which passes isFade false, takes the fetched page as
-		// the list instead of merging.
-		newTypeList=null;
 		view=inflater.inflate(R.layout.fragment_news_type, null);
 		view_loading=inflater.inflate(R.layout.loading_lay, null);
 		initview();
-		// The root view is passed as the group for the first load, while scroll paging passes
-		// null.
-		getList(ncid, 0,(ViewGroup) view,false,false);
+		// Same reset as a category switch, which also drops any response still pending for an
+		// earlier view.
+		reloadList();
 		return view;
 	}
 
@@ -297,12 +336,18 @@
 	 */
 	public void updateArguments(String index){
 		// Stores the new id in the field and in the arguments bundle, where onCreate reads it if
-		// the fragment is recreated; nothing is reloaded here.
+		// the fragment is recreated.
+		boolean changed=(index==null)?(ncid!=null):!index.equals(ncid);
 		this.ncid=index;
 		Bundle bundle=getArguments();
 		if (bundle!=null) {
 			bundle.putString("ncid",ncid);
 		}
+		// A fragment reused for another category while its views are alive reloads at once; one
+		// without views loads the new id from the field in onCreateView.
+		if (changed&&(getView()!=null)) {
+			reloadList();
+		}
 	}
 
 }
